Changing the signing phone number gives poor feedback and can start from bad data. If the profile has no signing number, the page shows the word "null", and the change dialog still opens on it. While a code is sent or checked nothing shows progress, repeated taps send repeated requests, and a code that was not sent is passed over silently. After a successful change, the old number stays if the profile reload fails.

Make the change open only with a real number, run one visible request at a time, refuse an unchanged number, and always show the result.

The signing number change begins at bindMobileCommand, whose action only calls bindMobileDialog.show(). It does not ask whether a signing number is known. The dialog gets its number from the success callback of getSupplierInfo, so a tap before the profile arrives, or after a failed load, opens a dialog that has no number from the profile. The old-number step starts from that number, so the flow cannot sensibly begin there.

The second source of bad data is the way the number is stored. getSupplierInfo clears the mobile buffer and then calls mobile.append(response.data!!.oauth_mobile). StringBuffer.append with a null String appends the four characters "null". With oauth_mobile null, the buffer therefore holds "null", bindMobileDialog.setMobile receives "null", and signMobileField shows "签章手机号：null". A supplier who has not completed authorization probably has exactly this kind of profile.

I want one private function, showSignMobile, to own the buffer, the label and the number given to the dialog. For a null or blank number it leaves the buffer empty and shows "签章手机号：未设置". For 13800000000 it gives the same label as today, "签章手机号：13800000000", and passes the number to the dialog. The grey range from 0 to 6 remains correct, because the label before the number still has six characters. When the number is missing I do not call setMobile at all, because I would have to check how the dialog treats an empty string, and the dialog cannot be opened in that state anyway.

The command then needs to tell apart two reasons for an empty buffer: the profile says there is no number, or no profile has arrived yet. A signMobileLoaded flag, set in showSignMobile, separates them. In the first case a toast says that no signing number is set. In the second case a toast says the number is being fetched and getSupplierInfo runs again, so the tap also works as a retry after a failed first load. If the first load is merely slow, this sends a second profile request. That is harmless, since the callback only writes fields and hands over the same number.

The next gap is feedback during the three requests. auth already shows the progress dialog before its request and cancels it in both onSuccess and onFail. sendCode2, validateOldMobile2 and validateNewMobile2 show nothing, and nothing stops a second call while the first is unanswered. Two quick taps on the send button can therefore reach model.sendMobileCode twice, unless the dialog itself disables the button, which still has to be checked. I would not let the view model depend on that.

I considered disabling controls inside BindMobileDialog instead. The requests, however, start and end in this class, and the dialog only hears about some outcomes: a failed sendCode2 produces a toast and no dialog call. A running flag here covers every outcome without asking the dialog for new methods. beginSignMobileRequest sets the flag and shows progress, or shows a toast and returns false if a request is already running. finishSignMobileRequest clears the flag and hides progress. A modal progress dialog alone would not be enough, because it may be possible to dismiss it with the back key while the request continues.

Reusing the existing ProgressDialog raises one question. If auth and a phone request overlap, a plain cancel from whichever ends first would hide progress for the other. I therefore count running requests and cancel the dialog only when the count reaches zero. The same rule applies to two overlapping auth calls: today the first answer cancels the dialog, and afterwards it stays until both have answered. For a single auth call the sequence remains the same: show before the request, cancel at the start of onSuccess, and cancel after super.onFail.

The counter must not go wrong if a callback object receives both onSuccess and onFail, which could happen if code in onSuccess throws and the networking layer reports that as a failure. hideRequestProgress therefore never goes below zero, and finishSignMobileRequest does nothing when no phone request is marked as running. The remaining risk is a request that gets neither callback, because the flag would then stay set. auth already rests on the same assumption for its own dialog, so I accept it here as well.

The running flag also matters when opening the dialog. If the user dismisses the progress dialog, closes the phone dialog and opens it again, a late answer could call oldMobileVerifySuccess or countDown on the reopened dialog. Refusing to open while a request is running avoids that mix-up, and the toast tells the user to wait. This check has to come before the check for a known number, because a number is normally known at that point.

sendCode2 also has a silent outcome. It calls countDown only when response.data is 1. If the server answers successfully with data 0, today nothing happens at all and the user waits for a message that may never come. Once progress is shown, it would appear and vanish without explanation, which is worse. The else branch therefore shows a centred toast, in the same position as the failure toast in onFail. The condition for starting the countdown stays exactly as it is.

The last step has a subtler problem. validateNewMobile2 finishes the dialog step, shows the confirmation and calls getSupplierInfo, and only that reload replaces the number. Suppose the number changes from 13800000000 to 13900000000 and the reload fails. Today the label still reads 13800000000 and the next change starts from the old number, although the user has just been told that the change succeeded. If showSignMobile(newMobile) runs right after bindNewMobileSuccess, the label, the buffer and the dialog all hold 13900000000 even if the reload fails. I keep the reload, because the server remains the authority on the stored number.

validateNewMobile2 also accepts a new number equal to the old one. With 13800000000 for both, the request is sent today, and any success shows the message that the number was changed. I prefer to compare the two first, show a toast and return before any request is marked as running. I cannot make the same check in sendCode2, because that method serves both steps and receives only one number, and sending a code to the current number is exactly what the first step needs.

The error routing stays in place. In validateOldMobile2 and validateNewMobile2, code 26220 still goes to wrongCode, and other failures still go to super.onFail. Each phone callback closes the running request before anything else, so the next tap is accepted whichever branch follows. The public method names and parameters do not change, and the generated binding class for the supplier info screen holds this view model as before. Several comments do need new wording, namely those on mobile, dialog, the command and the reload, because they describe the old division of work.

Tests should fix the visible outcomes. A null oauth_mobile should give an empty buffer, the 未设置 label and a command that does not open the dialog, while a real number should open it. A second sendCode2 before the first answer should not reach the model, and a call after either callback should. Data 0 should give a toast and no countdown. A successful change followed by a failing profile load should leave the new number in place, and equal numbers should send no request. Finally, progress should remain until the last of two overlapping requests ends.

@@ -4,9 +4,10 @@
  * builds the dialogs and the second builds the binding commands. Kotlin runs init blocks in
  * textual order, so bindMobileDialog already exists when bindMobileCommand is created. The phone
  * change goes from sendCode2 to validateOldMobile2 to validateNewMobile2, each started by the
- * BindMobileDialog callback. The last step calls getSupplierInfo so the displayed number is
- * refreshed. Every network result comes back through a CallbackHandleThrowble whose onSuccess
- * writes fields or advances a dialog.
+ * BindMobileDialog callback. Only one of these requests runs at a time, and the progress dialog is
+ * shown until it is answered. The last step shows the new number at once and then calls
+ * getSupplierInfo to confirm it. Every network result comes back through a CallbackHandleThrowble
+ * whose onSuccess writes fields or advances a dialog.
  */
 @file:Suppress("JAVA_FIELD_SHADOWED_BY_KOTLIN_PROPERTY") // BaseViewModel.application (Java field) beside AndroidViewModel's private Kotlin property
 package com.evlato.supplierlibrary.viewmodel
@@ -77,15 +78,33 @@
     lateinit var bindMobileCommand: BindingCommand<Any>
 
     /**
-     * Holds the signing number from the most recent profile load; getSupplierInfo empties it
+     * Holds the current signing number, taken from the last profile load or from a number change
+     * that succeeded since then. It is empty while no number is known. showSignMobile empties it
      * before refilling, so it never holds more than one number.
      */
     lateinit var mobile: StringBuffer
 
     /**
-     * Nullable, so auth checks for null before showing it and again before cancelling it.
+     * Nullable, so showRequestProgress and hideRequestProgress use safe calls on it.
      */
     var dialog: ProgressDialog? = null
+
+    /**
+     * Counts the requests that currently need the progress dialog. auth and the phone change share
+     * one dialog, so it may only be cancelled when the last of them has ended.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a phone change request until its answer arrives.
+     */
+    private var signMobileRequestRunning = false
+
+    /**
+     * Tells a profile without a signing number apart from a profile that has not arrived yet;
+     * mobile is empty in both cases.
+     */
+    private var signMobileLoaded = false
 
     lateinit var commonDialogWithOneButton: CommonDialogWithOneButton
 
@@ -124,12 +143,52 @@
             auth()
         })
         signMobileField = ObservableField<CharSequence>()
-        // Only shows the dialog; the dialog decides when to call back into sendCode2 and the
-        // validate methods.
+        // openBindMobileDialog shows the dialog only when there is a number to change; after that
+        // the dialog decides when to call back into sendCode2 and the validate methods.
         bindMobileCommand = BindingCommand(BindingAction {
-            bindMobileDialog.show()
+            openBindMobileDialog()
         })
         mobile = StringBuffer()
+    }
+
+    /**
+     * Opens the phone change only when there is a signing number to start from, because the
+     * old-number step cannot work without one.
+     */
+    private fun openBindMobileDialog() {
+        when {
+            // Checked first: a late answer would otherwise act on the reopened dialog.
+            signMobileRequestRunning -> ToastUtils.show("正在处理，请稍候")
+            mobile.isNotEmpty() -> bindMobileDialog.show()
+            signMobileLoaded -> ToastUtils.show("尚未设置签章手机号")
+            else -> {
+                // No profile has arrived yet, so the tap also serves as a retry of the load.
+                ToastUtils.show("正在获取签章手机号，请稍候")
+                getSupplierInfo()
+            }
+        }
+    }
+
+    /**
+     * Puts one signing number into mobile, the dialog and the label, so the three always agree.
+     * A null or blank number leaves mobile empty and is shown as not set.
+     */
+    private fun showSignMobile(number: String?) {
+        signMobileLoaded = true
+        mobile.setLength(0)
+        if (!number.isNullOrBlank()) {
+            mobile.append(number)
+            // Gives the dialog the current number so the old-number step starts from it.
+            bindMobileDialog.setMobile(mobile.toString())
+        }
+        val shownMobile = if (mobile.isNotEmpty()) mobile.toString() else "未设置"
+        // Indices 0 to 6 cover the six-character label before the number, so only the label gets
+        // the grey colour.
+        signMobileField.set(
+            SpanableStringUtils.color(
+                "签章手机号：$shownMobile", 0, 6, "#999999"
+            )
+        )
     }
 
     fun getSupplierInfo() {
@@ -148,19 +207,9 @@
                     subBankField.set(response.data!!.subbranch)
                     accountNumField.set(response.data!!.account_number)
                     taxNumField.set(response.data!!.duty_paragraph)
-                    // Clearing first matters because getSupplierInfo runs again after a number
-                    // change; without setLength(0) the old and new numbers would be joined.
-                    mobile.setLength(0)
-                    mobile.append(response.data!!.oauth_mobile)
-                    // Gives the dialog the current number so the old-number step starts from it.
-                    bindMobileDialog.setMobile(mobile.toString())
-                    // Indices 0 to 6 cover the six-character label before the number, so only the
-                    // label gets the grey colour.
-                    signMobileField.set(
-                        SpanableStringUtils.color(
-                            "签章手机号：$mobile", 0, 6, "#999999"
-                        )
-                    )
+                    // showSignMobile replaces the previous number, so running this again after a
+                    // number change never joins two numbers.
+                    showSignMobile(response.data!!.oauth_mobile)
                 } else {
                     ToastUtils.show("数据异常")
                 }
@@ -168,19 +217,33 @@
         })
     }
 
+    /**
+     * Every call must be matched by one hideRequestProgress when the request ends.
+     */
+    private fun showRequestProgress() {
+        runningRequests++
+        // Shown even if another request is running, because the user may have dismissed the dialog.
+        dialog?.show()
+    }
+
+    private fun hideRequestProgress() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            dialog?.cancel()
+        }
+    }
+
     fun auth() {
-        // The progress dialog is shown before the request, and both onSuccess and onFail cancel it
+        // The progress dialog is shown before the request, and both onSuccess and onFail release it
         // so it never stays open.
-        if (dialog != null) {
-            dialog!!.show()
-        }
+        showRequestProgress()
         model.auth(
             GetAuthUrlRequest.Builder().build(),
             object : CallbackHandleThrowble<GetAuthUrlResponse>() {
                 override fun onSuccess(t: GetAuthUrlResponse?) {
-                    if (dialog != null) {
-                        dialog!!.cancel()
-                    }
+                    hideRequestProgress()
                     // If the response, its data or the URL is null or blank, the check fails and
                     // no page is opened.
                     if (!t?.data?.oauth_url.isNullOrBlank()) {
@@ -189,11 +252,9 @@
                 }
 
                 override fun onFail(throwable: Throwable?) {
-                    // Keeps the base failure handling and then dismisses the progress dialog.
+                    // Keeps the base failure handling and then releases the progress dialog.
                     super.onFail(throwable)
-                    if (dialog != null) {
-                        dialog!!.cancel()
-                    }
+                    hideRequestProgress()
                 }
             })
     }
@@ -214,7 +275,35 @@
         })
     }
 
+    /**
+     * Marks a phone change request as running and shows progress. Returns false, after telling the
+     * user to wait, when an earlier request has not been answered yet.
+     */
+    private fun beginSignMobileRequest(): Boolean {
+        if (signMobileRequestRunning) {
+            ToastUtils.show("正在处理，请稍候", Gravity.CENTER)
+            return false
+        }
+        signMobileRequestRunning = true
+        showRequestProgress()
+        return true
+    }
+
+    /**
+     * Called first in every phone change callback. Does nothing when no request is running, so a
+     * callback that gets both onSuccess and onFail releases the progress dialog only once.
+     */
+    private fun finishSignMobileRequest() {
+        if (signMobileRequestRunning) {
+            signMobileRequestRunning = false
+            hideRequestProgress()
+        }
+    }
+
     fun sendCode2(mobile: String){
+        if (!beginSignMobileRequest()) {
+            return
+        }
         model.sendMobileCode(
             SendMobileCodeRequest.Builder().apply {
                 setMobile(mobile)
@@ -222,14 +311,19 @@
                 setAreaCode("0086")
             }.build(),object : CallbackHandleThrowble<SendMobileCodeResponse>(){
                 override fun onSuccess(response: SendMobileCodeResponse?) {
-                    // The countdown starts only when data is exactly 1; a null response, null data
-                    // or any other value leaves the dialog unchanged.
+                    finishSignMobileRequest()
+                    // The countdown starts only when data is exactly 1; for a null response, null
+                    // data or any other value the dialog stays unchanged and a toast says that no
+                    // code was sent.
                     if (response != null && response.data != null && response.data == 1){
                         bindMobileDialog.countDown()
+                    }else{
+                        ToastUtils.show("验证码发送失败，请稍后重试", Gravity.CENTER)
                     }
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    finishSignMobileRequest()
                     // Does not call super, so the only feedback is this centred toast with the
                     // error message.
                     ToastUtils.show(throwable!!.message, Gravity.CENTER)
@@ -239,6 +333,9 @@
     }
 
     fun validateOldMobile2(oldMobile: String, code: String){
+        if (!beginSignMobileRequest()) {
+            return
+        }
         model.updateSignMobileS1(UpdateSignMobileS1Request.Builder()
             .apply {
                 setMobile(oldMobile)
@@ -246,12 +343,14 @@
             }.build(),
             object : CallbackHandleThrowble<UpdateSignMobileS1Response>(){
                 override fun onSuccess(response: UpdateSignMobileS1Response?) {
+                    finishSignMobileRequest()
                     // The response body is not read; any success moves the dialog to the
                     // new-number step.
                     bindMobileDialog.oldMobileVerifySuccess()
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    finishSignMobileRequest()
                     // Error code 26220 is sent to the dialog's wrongCode; every other failure goes
                     // to the base handling.
                     if (throwable is CustomThrowable && throwable.code == 26220){
@@ -264,6 +363,14 @@
     }
 
     fun validateNewMobile2(oldMobile: String, newMobile : String, code: String){
+        // An unchanged number would only end in a misleading success message.
+        if (newMobile == oldMobile) {
+            ToastUtils.show("新手机号不能与原手机号相同", Gravity.CENTER)
+            return
+        }
+        if (!beginSignMobileRequest()) {
+            return
+        }
         model.updateSignMobileS2(UpdateSignMobileS2Request.Builder()
             .apply {
                 setOldMobile(oldMobile)
@@ -272,15 +379,19 @@
             }.build(),
             object : CallbackHandleThrowble<UpdateSignMobileS2Response>(){
                 override fun onSuccess(response: UpdateSignMobileS2Response?) {
-                    // The order matters. The dialog finishes its step, then the confirmation
-                    // appears, and then the profile reloads so mobile, bindMobileDialog and
-                    // signMobileField carry the new number.
+                    finishSignMobileRequest()
+                    // The order matters. The dialog finishes its step, and then mobile,
+                    // bindMobileDialog and signMobileField take the new number, so a failed reload
+                    // cannot leave the old one behind. After that the confirmation appears and the
+                    // profile reloads to confirm the number stored on the server.
                     bindMobileDialog.bindNewMobileSuccess()
+                    showSignMobile(newMobile)
                     commonDialogWithOneButton.show()
                     getSupplierInfo()
                 }
 
                 override fun onFail(throwable: Throwable?) {
+                    finishSignMobileRequest()
                     // Same routing as the old-number step: code 26220 calls wrongCode, and any
                     // other failure uses the base handling.
                     if (throwable is CustomThrowable && throwable.code == 26220){
